Message times older than a day always show only month, day and time. A message from two years ago therefore looks just like one from this year, and one sent yesterday has to be worked out from the date. Messages from an earlier year should include the year, and yesterday's should read "yesterday" plus the time. The wording for anything under 24 hours should stay the same.

formatMessageTime picks its text purely from elapsed milliseconds. Under a minute gives "just now", under an hour gives minutes, under a day gives hours, and everything else falls through to one "MM-dd HH:mm" pattern. That last branch covers everything from 24 hours to many years, and the pattern drops the year, so the reader cannot recover it. The same branch also handles a message sent the previous day, where a relative word would follow on from "23 h ago" better than a bare date.

Take the clock at 2025-03-10 09:00. A message from 2023-11-05 18:30 currently gives "11-05 18:30", which reads like last autumn; with the year it becomes "2023-11-05 18:30". A message from 2025-03-09 08:15 is 24 hours and 45 minutes old and gives "03-09 08:15" today; it becomes "yesterday 08:15". One from 2025-03-08 18:30 keeps "03-08 18:30", because it is neither yesterday nor from another year.

I could stay with elapsed time and call anything under 48 hours yesterday, or anything over 365 days old another year. Both are wrong near the boundaries: 47 hours ago is often two calendar days back, and a December message read in January is only weeks old yet belongs to the previous year. Comparing calendar fields answers the question the reader is really asking. Calendar is in the standard library and uses the default time zone, as the SimpleDateFormat here does, so the chosen pattern and the printed time agree. For yesterday I step a calendar back one day instead of subtracting 24 hours, which keeps days of 23 or 25 hours correct. The current year has to be read before that step, otherwise on 1 January it would be last year's.

The order of the checks matters. On 1 January 2025 at 09:00, a message from 31 December at 08:00 is both yesterday and from another year; yesterday wins and gives "yesterday 08:00", since the year adds nothing there. One from 30 December gets the full "2024-12-30" form. The under-24-hours branches still run first, so a message from 22:00 last night read at 09:00 stays "11 h ago". I also read the clock once and use that value for both the elapsed time and the calendar, so a call that straddles midnight cannot mix two days.

A test should pin down yesterday, an earlier day in the same year, an earlier year, and the turn of the year. Because the method reads the system clock itself, expectations have to be built relative to the current time, or the clock has to be controlled some other way. The year form is five characters longer than the present one, so it still has to be checked that any narrow list row showing this text has room for it.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.footprint.api;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -135,19 +136,37 @@
         return (int) ((sub + 24 * 3600 * 1000 - 1) / (24 * 3600 * 1000));
     }
     private static String formatMessageTime(long time) {
-        long sub = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long sub = now - time;
         if (sub < 60_000) {
             return "just now";
         }
         // Under an hour shows whole minutes. Under a day shows whole hours. Anything older shows
-        // month, day and time.
+        // "yesterday" and the time, or month, day and time, led by the year if it is not this one.
         if (sub < 60 * 60_000) {
             return (sub / 60_000) + " min ago";
         }
         if (sub < 24 * 60 * 60_000) {
             return (sub / (60 * 60_000)) + " h ago";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Read the year before stepping back, or 1 January would compare against last year.
+        int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            // Checked first, so 31 December seen on 1 January is still "yesterday".
+            pattern = "'yesterday' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == currentYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dateFormat.format(new Date(time));
     }
     /**
